The old sign-in test helper signs in even when the screen's button or a text field is disabled, and ignores a tap that nothing handles. It should fail right there with a clear message, so tests cannot pass on a form nobody could use.

The comment on submit says it types the id and password into the screen and taps "Sign in", but the calls beneath it do less than that. On Android, setText changes a field whether or not it is enabled, and performClick runs the click listener without looking at isEnabled; only real touch handling respects the disabled state. performClick also reports whether a listener was there to call, and submit throws that answer away.

Take a screen whose signInButton is left disabled, with the id "+16042531234" and the right password. Today performClick still runs the listener and returns true, so the sign-in goes ahead although no person could have started it. With the check in place, submit stops with "the sign-in button is disabled". If instead the button has no listener, performClick returns false, submit returns normally, and the test probably fails only later, while waiting for a result that never comes. Afterwards the failure is raised at the tap itself.

I keep the checks inside submit rather than in the individual tests, because the tests of the old screens go through this helper, either directly or by way of signIn. The two fields need the same treatment, so a small private method looks at isEnabled before setting the text and puts the field's resource name in the message. The button is checked after both fields are filled, since a form may reasonably enable it only once there is something to send. I leave visibility out: isShown also depends on the view being attached to a window, which would have to be checked against how the test driver starts screens.

The signature of submit stays the same, and on an enabled form the same texts are set in the same order before the single click, so OldSignInTest's direct calls should carry on as they are. What is worth pinning down is that submit fails after signInButton, or either field, is set to disabled, and that it fails when the button's click listener is removed.

@@ -1,8 +1,10 @@
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaldelor.hookt.activity.SignIn;
@@ -52,10 +54,22 @@
         return system.runUntil(SignIn.class, 30000);
     }
 
-    /** Types the id (phone or e-mail) and password into the screen and taps "Sign in". */
+    /**
+     * Types the id (phone or e-mail) and password into the screen and taps "Sign in"; fails on a
+     * disabled field or button, and on a button that nothing listens to.
+     */
     static void submit(Activity screen, String id, String password) {
-        ((EditText) screen.findViewById(R.id.signInEditTextFieldId)).setText(id);
-        ((EditText) screen.findViewById(R.id.signInEditTextFieldPassword)).setText(password);
-        screen.findViewById(R.id.signInButton).performClick();
+        type(screen, R.id.signInEditTextFieldId, id);
+        type(screen, R.id.signInEditTextFieldPassword, password);
+        final View button = screen.findViewById(R.id.signInButton);
+        // performClick reaches the listener of a disabled button too; a finger does not.
+        assertTrue("the sign-in button is disabled", button.isEnabled());
+        assertTrue("nothing listens to the sign-in button", button.performClick());
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        final EditText field = (EditText) screen.findViewById(fieldId);
+        assertTrue(screen.getResources().getResourceEntryName(fieldId) + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 }
